In the bottom chain dialog, tapping a row shows its check mark but leaves the earlier one in place, so two entries look chosen, and scrolling can bring the old choice back. A selection set while the dialog is open does not show either, and a chosen entry far down the list starts out of sight. Make the mark a real single choice: it moves to the tapped entry and stays there, follows a coin id set at any time, is absent when nothing is selected, and is in view when the dialog opens. Existing callers must keep working unchanged.

The check mark is decided in two places that do not know about each other. When a row is bound, its visibility comes from coinId or, when that is -1, from CoinManageDBHelper.getSelectChain(). When a row is tapped, the click handler simply makes that row's own selectImgv visible. The tap is never recorded anywhere in the adapter, so nothing tells the previously marked row to let go, and nothing tells a later bind that the choice has moved.

Take a list with coin ids 1, 5 and 9 and a call to setCoinId(5). Binding marks the row for 5 and hides the other two. If the user taps 9, the listener is told about 9 and the row for 9 gets its mark, but the row for 5 keeps its own, so both look chosen. If the row for 9 is then scrolled away and bound again, the comparison with 5 hides its mark, and the sheet is back to showing the old choice.

The fallback branch has a second hole. With coinId at -1 and no stored chain, neither VISIBLE nor INVISIBLE is set, so the row keeps whatever it had. In the same list, a tap on 9 makes one view's mark visible, and when that view is reused for another entry the mark travels with it. No selection should mean no mark, and the bind has to say so explicitly.

Both holes close if there is one answer to the question whether an entry is selected, and every path asks it. I want the adapter to remember the tapped entry and to have isSelected apply a fixed precedence: the tapped entry first, then an explicit coinId, then the stored chain, and otherwise false. bindMark turns that answer into VISIBLE or INVISIBLE every time, so a reused view can never carry a stale mark.

A cheaper idea is to write the tapped entry's coin id into the existing coinId field. I prefer to hold the entry itself, because -1 already means that no explicit choice exists, and a tapped entry whose id happened to be -1 would fall straight through to the stored chain. Keeping the entry also lets me compare getCoinId() on both sides exactly as the fallback comparison does now. Entries that share a coin id share the mark, which is how an explicit coinId treats them already.

Then the rows on screen have to learn about the change. Calling notifyDataSetChanged on each tap would do it, but it rebinds everything, including the Glide load into iconImgv, for the sake of one small image. I use notifyItemRangeChanged with a payload, MARK_CHANGED, and override the three-argument onBindViewHolder to run only bindMark when that payload is present. Any bind without it goes to the superclass, which leads to the ordinary full bind.

I could track the previously marked position and notify just two rows. That needs the old position to be right in all three selection modes, including a stored chain that may have changed in the meantime. Refreshing the mark across the whole range costs one visibility call per attached row after a tap, and it cannot miss a row. For a list in a bottom sheet I take the simpler form.

The order inside the click handler deserves a decision. Today the callback runs first and the mark is shown afterwards. If I kept that order, a listener that answers a tap with setCoinId, for example to put the old choice back, would be overruled as soon as it returned. So the selection moves first and the callback comes second, which gives the listener the last word. The listener still receives the same position and entry, and the condition on adapterListener stays.

setCoinId on the builder currently writes straight into the adapter's field, and its own comment warns that rows already bound keep their marks until they are rebound. With setSelection in place it passes null for the tapped entry together with the new id, which forgets any tap and refreshes the marks. Calling it before the dialog is shown works as it does now, and calling it later now takes effect at once. Passing -1 returns to the stored chain.

The remaining gap is the opening position. The constructor sets the adapter and asks for no scroll, so a marked entry below the fold is invisible until the user goes looking for it. I add getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION, and scroll there when there is one. For ids 1, 5 and 9 with setCoinId(9) it gives index 2; with setCoinId(7) it finds nothing and no scroll is requested.

The timing of that scroll matters. Doing it in the constructor would be too early, because setCoinId is chained on the builder afterwards, and the sheet could open at the stored chain instead of the requested one. Posting a runnable would probably let the list be drawn once at the top and then jump. Listening for the RecyclerView being attached to the window sits between the two: the builder is fully configured by then, and the first layout has yet to happen.

A null entry is tolerated by the bind today, which returns before touching the view, so a reused row could keep somebody else's mark. I call bindMark ahead of that return, and isSelected answers false for null. The rest of such a row is still left alone. The payload path and getSelectedPosition go through the same method, so a null in the list is harmless there as well.

On cost, the fallback now reads the stored chain once per bound row where the present lines call getSelectChain() twice. The search on opening adds at most one read per entry until it finds a match, and only when no coinId is given. After a tap no read is needed at all. WalletDetailActivity and ScanCodeQuickActivity build the dialog from a context and a list, the latter chaining setListener with a lambda, and neither signature changes.

A test should pin down the sequence that fails today: ids 1, 5 and 9, setCoinId(5), tap 9, then check that only 9 is marked, also after it is scrolled out and back. Beyond that I would cover setCoinId on a visible dialog, including from inside the callback, a stored chain of null showing no mark anywhere, a null entry bound into a previously marked view, and a long list whose selected entry is in view on opening. The comments that describe the old marking rules also need rewording, since a tap now outranks both sources.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists CoinManageDB entries in a RecyclerView and reports the entry the
  * user taps. The Builder takes the list in its constructor and hands a copy to the private
  * ChainAdapter. Each row shows a name, a symbol, a balance and a round icon, plus a check mark.
- * The check mark follows the coinId passed to setCoinId, and when no coinId is set it follows
- * CoinManageDBHelper.getSelectChain(). A row tap reaches OnListener.onCompleted through the
+ * The check mark starts at the coinId passed to setCoinId, or at
+ * CoinManageDBHelper.getSelectChain() when no coinId is set, and moves to the entry the user taps.
+ * The list opens with the marked entry in view. A row tap reaches OnListener.onCompleted through the
  * adapter's item listener and does not dismiss the dialog. Only the close icon dismisses it, and
  * it then calls onCancel.
  */
@@ -53,11 +54,14 @@
     }
 
     /**
-     * coinId of -1 means no explicit selection, so the marks fall back to the stored selected
-     * chain.
+     * A tapped entry decides the marks. Without one coinId does, and a coinId of -1 means no
+     * explicit selection, so the marks fall back to the stored selected chain.
      */
     private static class ChainAdapter extends RecyclerView.Adapter<ChainAdapter.ViewHolder> {
+        // Change payload for rows of which only the check mark has to be redrawn.
+        private static final Object MARK_CHANGED = new Object();
         private List<CoinManageDB> list = new ArrayList<>();
+        private CoinManageDB tapped = null;
         private OnItemClickListener adapterListener = null;
         private int coinId = -1;
 
@@ -69,9 +73,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // A null entry leaves the recycled row untouched, with no text, icon or click handler
-            // rebound.
             CoinManageDB db = list.get(position);
+            bindMark(holder, db);
+            // A null entry only has its mark hidden; no text, icon or click handler is rebound.
             if (db == null) return;
 
             holder.nameTv.setText(db.getTokenName());
@@ -84,38 +88,55 @@
                     .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
                     .into(holder.iconImgv);
 
-            // The tap is reported, and this row's mark shown, only when an item listener is set;
-            // the marks on other rows are set only in onBindViewHolder.
+            // The mark moves here, and the tap is reported, only when an item listener is set.
+            // The mark moves first, so a setCoinId call made by the listener has the last word.
             holder.rootSrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapterListener != null) {
+                        setSelection(db, coinId);
                         adapterListener.onItemClick(position, db);
-                        holder.selectImgv.setVisibility(View.VISIBLE);
                     }
                 }
             });
-
-
-            // With setCoinId(5), the row whose coinId is 5 shows the mark and every other row
-            // hides it.
-            if (coinId != -1) {
-                if (coinId == list.get(position).getCoinId()) {
-                    holder.selectImgv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectImgv.setVisibility(View.INVISIBLE);
-                }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A moved mark does not need the text and the icon to be loaded again.
+            if (payloads.contains(MARK_CHANGED)) {
+                bindMark(holder, list.get(position));
             } else {
-                // In fallback mode, if no stored chain is selected the mark's visibility is left
-                // as the layout or the recycled row had it.
-                if (CoinManageDBHelper.getSelectChain() != null) {
-                    if (CoinManageDBHelper.getSelectChain().getCoinId() == list.get(position).getCoinId()) {
-                        holder.selectImgv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.selectImgv.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindMark(ViewHolder holder, CoinManageDB db) {
+            holder.selectImgv.setVisibility(isSelected(db) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean isSelected(CoinManageDB db) {
+            if (db == null) return false;
+            if (tapped != null) return tapped.getCoinId() == db.getCoinId();
+            if (coinId != -1) return coinId == db.getCoinId();
+            CoinManageDB stored = CoinManageDBHelper.getSelectChain();
+            return stored != null && stored.getCoinId() == db.getCoinId();
+        }
+
+        private int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(list.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Pass null as the tapped entry to let coinId, or the stored chain, decide again.
+         */
+        private void setSelection(CoinManageDB tapped, int coinId) {
+            this.tapped = tapped;
+            this.coinId = coinId;
+            notifyItemRangeChanged(0, list.size(), MARK_CHANGED);
         }
 
         @Override
@@ -173,7 +194,7 @@
         private ChainAdapter mAdapter;
         /**
          * Also pushed into the adapter by setCoinId; the adapter's copy is the one that drives the
-         * check marks.
+         * check marks until a row is tapped.
          */
         private int coinId = -1;
         private Context mContext;
@@ -194,6 +215,20 @@
             mAdapter = new ChainAdapter();
             mAdapter.setData(list);
             rv.setAdapter(mAdapter);
+            // Looked up on attach rather than here, so that a setCoinId call made before the
+            // dialog is shown counts.
+            rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    int position = mAdapter.getSelectedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rv.scrollToPosition(position);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {}
+            });
             // Forwards the tapped entry together with the dialog; closing it after a choice is up
             // to the listener.
             mAdapter.setOnItemClickListener(new ChainAdapter.OnItemClickListener() {
@@ -222,12 +257,12 @@
         }
 
         /**
-         * Sets the adapter field without notifying the adapter, so rows already bound keep their
-         * marks until rebound; call it before the dialog is shown.
+         * Replaces any earlier choice, a tapped one included, and redraws the marks at once, so it
+         * may also be called while the dialog is shown.
          */
         public Builder setCoinId(int coinId) {
             this.coinId = coinId;
-            mAdapter.coinId = coinId;
+            mAdapter.setSelection(null, coinId);
             return this;
         }
 
